The homing projectile always moves 10 path points per tick, so every hero that fires it gets the same flight speed. A skill that wants a slower or faster shot has no way to ask for one. Callers should be able to choose the per-tick step, and today's speed should stay the default.

While flying, logic() rebuilds the path with PointOrPoint.setPoint toward the target's current position and then advances cont by a literal 10. Once cont passes the last index of getKx(), it is clamped, bol_d turns true and the end animation starts. Until then x and y are read from the path at cont. The speed is therefore fixed by that literal, and the cont field's comment says the same thing. Because the path length depends on the distance, the only lever over flight time is the step size.

I would keep the current constructor exactly as it is, since HeroMT builds the projectile with it and should not notice any change. The step becomes an instance field that starts at 10, plus a setter the firing code can call after construction. Adding an overloaded constructor would also work, but it would copy the long parameter list for one number. A setter fits the existing setlive style better and lets the step change between ticks if a skill ever needs that. The literal in logic() reads the field, and the two comments that assume 10 are reworded to speak of the default step.

The risky value is a step of 0 or less. cont would never pass the path end, so the projectile would never arrive and never deal damage. The setter therefore clamps anything below 1 to 1. A very large step is harmless. The first tick overshoots, cont is clamped and the projectile arrives with x and y still at the launch point. That is the same branch a very short path already takes today. A test should pin down the default arrival tick, the arrival tick with a smaller step, and that setting 0 still arrives.

On a 95-point path with the default step, cont takes 10, 20 … 90 on ticks 1 to 9, and tick 10 reaches 100, which is clamped to 94 and triggers arrival. This is identical to the present behaviour. With a step of 5, cont takes 5 … 90 on ticks 1 to 18, and tick 19 reaches 95 and arrives, so the flight lasts about twice as long.

@@ -32,9 +32,13 @@
 	private boolean bol_live;
 	private int JiaoDu;
 	/**
-	 * Index into the PointOrPoint path arrays, advanced 10 per flying tick.
+	 * Index into the PointOrPoint path arrays, advanced by buChang per flying tick.
 	 */
 	private int cont;
+	/**
+	 * Path points advanced per flying tick; 10 by default, never below 1.
+	 */
+	private int buChang = 10;
 	private int frame = 0;
 	private int id;
 	private int hit;
@@ -157,10 +161,10 @@
 				// The path is rebuilt each tick toward the target's current position, so a moving
 				// target reshapes it while cont keeps its index.
 				PointOrPoint.setPoint(startx, starty, tox, toy);
-				cont += 10;
-				// Example: on a 95-point path, x and y take indices 10, 20 ... 90. Then 100 is
-				// clamped to 94 and the projectile arrives, with x and y keeping their previous
-				// values.
+				cont += buChang;
+				// Example: on a 95-point path with the default step of 10, x and y take indices
+				// 10, 20 ... 90. Then 100 is clamped to 94 and the projectile arrives, with x and
+				// y keeping their previous values.
 				if (cont > PointOrPoint.getKx().length - 1) {
 					cont = PointOrPoint.getKx().length - 1;
 					bol_d = true;
@@ -220,4 +224,13 @@
 	{
 		return id;
 	}
+
+	/**
+	 * Sets how many path points the projectile advances per flying tick; values below 1 are
+	 * treated as 1 so it always reaches the end of its path.
+	 */
+	public void setBuChang(int buChang)
+	{
+		this.buChang = buChang < 1 ? 1 : buChang;
+	}
 }
